On the commission help screen, pressing the system back key after following a link closes the whole screen, so the reader loses the help page they started from. The key should return to the previous page first, and leave only when there is none. The on-screen back arrow should keep closing the screen.

The only back handling here is the click listener on backButton, which calls finish(). Nothing deals with the system back key, so it falls through to the inherited behaviour, which probably just finishes the activity. Links in the help content probably open in the same webView (to be checked in its client), so that view builds up a history the key ignores. Someone two pages deep who wants the previous page is thrown out to the screen they came from.

I override onBackPressed and ask the WebView itself: if canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). The WebView already keeps the list of visited pages, so a separate stack of URLs in the activity would only duplicate it and could drift. Intercepting the key code on the view would also work, but onBackPressed covers the whole activity regardless of which view has focus. Delegating to super for the last page leaves the closing behaviour to the base class.

I considered giving the toolbar arrow the same stepping behaviour and decided against it. If a help page redirects, going back to it may send the reader forward again, and the key alone could then feel stuck. With the arrow still calling finish(), one tap always leaves. I note that beside the call, so the difference between the two controls reads as deliberate, and I add the key's behaviour to the class summary.

Take a reader who opens the help page and follows one link. At present one press of the key closes the screen. With the override, canGoBack() is true, so the first press shows the help page again; on the second it is false and the screen closes. If no link was followed, or the first page is still loading, there is normally nothing to go back to and the first press closes as before. CommissionActivity and WithDrawActivity both start this screen with an ordinary Intent and need no change. A test should pin down both presses, and that the arrow finishes the activity even when history exists.

@@ -4,7 +4,8 @@
  * template. initViews builds the views and DataStatusManager, then initWebView configures the
  * WebView and loads the URL after passing it through formatString with the device language code. A
  * retry click repeats that formatting and load, and onDestroy blanks, detaches and destroys the
- * WebView.
+ * WebView. The system back key steps back through the pages visited in the WebView before it
+ * closes the screen, while the back arrow closes it at once.
  */
 package com.dallevex.nimogameassist.ui.commission;
 
@@ -91,6 +92,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, however many pages were visited; only the system back
+                // key steps through them, see onBackPressed.
                 finish();
 
             }
@@ -174,6 +177,19 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the WebView if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // The first page is showing, so the default handling applies.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if(webView != null){
